The order totals card always draws its item count, discount, delivery and commission rows, although many readers only want the status and the amount to pay. A screen should be able to offer a compact card in which those four rows are folded away and a tap on the card asks to show or hide them. The screen decides which state is current, so the choice can outlive scrolling. Users need a visible sign that the card folds, and screen readers must be able to expand and collapse it. Screens that do not ask for folding must keep today's card.

Today orderTotalsItem emits one lazy item with an OutlinedCard, and its Column calls showLabeledValue for the count, discount, delivery cost and commission without any condition. The status row, the divider and the "to pay" line follow. No parameter lets a caller leave the four breakdown rows out, so the two facts a reader most likely wants, the status and the amount, always sit below them.

The main decision is who holds the folded state. I could remember it inside the item, but the item call here passes no key, so remembered state would be tied to the item's position in the list. If another item appeared above the card, the state could be lost. A fixed key of my own would avoid that, but two such cards in one list would then clash. Hoisting the state avoids both problems and suits a function that already receives everything it shows as arguments. The caller passes expanded and receives the requested value through onExpandedChange.

Both new parameters come last and have defaults: expanded is true and onExpandedChange is null. A call that passes only the existing arguments, up to toPay, therefore still compiles and gets all four rows with no click handling. The two parameters are independent, so expanded = false without a callback gives a card that is permanently compact. That is a reasonable thing to ask for, and it needs no special case.

Take a call with isPaid = false, isDebt = true and toPay = "120.00". The present lines draw four breakdown rows, the debt status, the divider and "120.00". With the new lines and the defaults, the result is the same. If the caller adds expanded = false and a callback, the card draws only the debt status, the divider and the total line with a "▾" beside its label. A tap calls onExpandedChange(true). Once the caller passes true back, the four rows return above the status and the marker becomes "▴".

I keep the status row visible in both states. It is the short answer to what is happening with the order, and its text and colour are computed after the breakdown rows, so the condition can close before that code and leave it alone. The comment on the divider does need to change, because it says that the divider separates the breakdown rows from the total. In the compact card only the status row is above it.

The tap target should be the whole content of the card, since a small arrow is hard to hit. I put the toggle modifier before the padding on the Column, so the padded margin inside the card responds as well. OutlinedCard also has an overload with onClick, but using it would mean choosing between two card calls around the same content, because the passive card must not become clickable. A small private Modifier extension that returns the receiver unchanged when there is no callback keeps a single card call.

A clickable card by itself tells a screen reader that it can be activated, but not that it folds. The extension therefore also publishes the semantics action that fits the state: collapse when expanded is true and expand when it is false. Each action requests a definite value instead of flipping the flag, and returns true to report that it was handled. These actions work without a label, so I do not depend on new localized strings that might not exist yet.

The visible sign goes next to the "to pay" label, because that line is drawn in both states. The outer Row uses SpaceBetween, so a third direct child would push the amount or the marker into the middle. I group the label and the marker in an inner Row, which leaves the outer Row with two children and the amount on the right. The marker is a plain text glyph in the same colour and style as the label, which avoids depending on another drawable. I clear its semantics so that the glyph is not read aloud along with the card's text.

Compose UI tests should pin down three cases. With the defaults, all four breakdown labels exist and the card has no click action. With expanded = false and a callback, those labels are absent, the status and the amount are still shown, and a click delivers true exactly once. With expanded = true and a callback, the collapse action is available and delivers false. It is also worth checking that the card does not fold by itself when the caller ignores the callback, because the caller owns the state.

@@ -3,9 +3,12 @@
  * discount, delivery and commission, then a coloured status row, a divider and a larger "to pay"
  * line. The money values arrive as ready-made strings and are shown as given. The only value
  * formatted here is the item count. The status text and its colour both come from the two flags.
+ * The four icon rows can be folded away. The caller holds that state and is told when the user
+ * asks to change it.
  */
 package app.navigation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui9.AppColors
 import androidx.compose.material3.OutlinedCard
 import app.ui9.StringResources
@@ -27,6 +34,19 @@
 import dev.icerock.moko.resources.compose.colorResource
 import com.dalsadex.R
 
+// Without a callback the content stays passive. With one, a tap asks for the opposite state, and
+// accessibility services get the matching expand or collapse action.
+private fun Modifier.breakdownToggle(expanded: Boolean, onExpandedChange: ((Boolean) -> Unit)?): Modifier {
+  if (onExpandedChange == null) return this
+  return clickable { onExpandedChange(!expanded) }.semantics {
+    if (expanded) {
+      collapse { onExpandedChange(false); true }
+    } else {
+      expand { onExpandedChange(true); true }
+    }
+  }
+}
+
 // Карточка итогов заказа: количество товаров, скидка, доставка, комиссия, статус и сумма к оплате
 fun LazyListScope.orderTotalsItem(
   itemsCount: Int,
@@ -35,18 +55,24 @@
   commission: String,
   isPaid: Boolean,
   isDebt: Boolean,
-  toPay: String
+  toPay: String,
+  // The defaults give the full card with no tap handling.
+  expanded: Boolean = true,
+  onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
   // The whole card is one lazy item, so it is composed and scrolled as a single unit.
   item {
     OutlinedCard(modifier = Modifier.fillMaxWidth().padding(top = Dimens.medium)) {
-      Column(Modifier.padding(horizontal = Dimens.medium, vertical = Dimens.small)) {
-        // The integer count goes to formatNumber as a Double, unlike the other rows, which take
-        // their values unchanged.
-        showLabeledValue(R.drawable.ic_box, StringResources.orderDetailsTotalNumberOfItems.localized(), formatNumber(itemsCount.toDouble(), 3))
-        showLabeledValue(R.drawable.ic_dollar_circle, StringResources.orderDetailsDiscount.localized(), discount)
-        showLabeledValue(R.drawable.ic_track, StringResources.orderDetailsDeliveryCost.localized(), deliveryCost)
-        showLabeledValue(R.drawable.ic_percent, StringResources.orderDetailsCommission.localized(), commission)
+      // The toggle comes before the padding, so the inner margin of the card reacts to taps too.
+      Column(Modifier.breakdownToggle(expanded, onExpandedChange).padding(horizontal = Dimens.medium, vertical = Dimens.small)) {
+        if (expanded) {
+          // The integer count goes to formatNumber as a Double, unlike the other rows, which take
+          // their values unchanged.
+          showLabeledValue(R.drawable.ic_box, StringResources.orderDetailsTotalNumberOfItems.localized(), formatNumber(itemsCount.toDouble(), 3))
+          showLabeledValue(R.drawable.ic_dollar_circle, StringResources.orderDetailsDiscount.localized(), discount)
+          showLabeledValue(R.drawable.ic_track, StringResources.orderDetailsDeliveryCost.localized(), deliveryCost)
+          showLabeledValue(R.drawable.ic_percent, StringResources.orderDetailsCommission.localized(), commission)
+        }
         val label = StringResources.orderDetailsTotalStatus.localized()
         // isPaid is checked first, so it wins when both flags are true. Paid=false with debt=true
         // gives the debt text, and both false gives declined.
@@ -64,7 +90,7 @@
         })
         // This is the only row that passes an explicit colour.
         showLabeledValue(R.drawable.ic_notification_status, label, statusText, color)
-        // The divider separates the breakdown rows from the total below.
+        // The divider separates the status row, and the breakdown when shown, from the total below.
         Divider(Modifier.padding(vertical = Dimens.small))
         // Строка «к оплате»: подпись слева, сумма справа
         Row(
@@ -74,7 +100,18 @@
         ) {
           // The label and the amount share the same colour and titleMedium style so they read as
           // one total line.
-          Text(StringResources.orderDetailsToPay.localized(), color = colorResource(AppColors.textPrimary), style = MaterialTheme.typography.titleMedium)
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(StringResources.orderDetailsToPay.localized(), color = colorResource(AppColors.textPrimary), style = MaterialTheme.typography.titleMedium)
+            if (onExpandedChange != null) {
+              // The marker is only a visual hint, so screen readers skip it.
+              Text(
+                if (expanded) "▴" else "▾",
+                modifier = Modifier.padding(start = Dimens.small).clearAndSetSemantics {},
+                color = colorResource(AppColors.textPrimary),
+                style = MaterialTheme.typography.titleMedium
+              )
+            }
+          }
           Text(toPay, color = colorResource(AppColors.textPrimary), style = MaterialTheme.typography.titleMedium)
         }
       }
